Rows in the nearby weather list can show text from another place. When a report has no name or no weather entry, its row keeps the name and description of whatever report the recycled view showed before. An empty or missing description throws, so the rest of that row also keeps old values. Every row should show only its own report, with blanks where data is missing.

In `onBindViewHolder` the readings are already handled with care. Temperatures, wind, pressure and clouds each either set a value or set an empty string, so a recycled holder never keeps an old reading unless an earlier line throws. The first two fields are treated differently. `holder.time` is written only when `getName()` is non-null. `holder.description` is written only when `getWeather()` is non-null and non-empty. If either test fails, the TextView keeps the text from the report it was last bound to. RecyclerView reuses holders as the user scrolls, so a report with no name can appear under a different city's name.

The description has a worse path. The capitalising expression calls `substring(0, 1)` on the first entry's description. For an empty string this throws StringIndexOutOfBoundsException, and for a null description it throws NullPointerException. The surrounding catch only prints the stack trace. Because the description is bound before the readings, every reading after it is skipped and keeps the recycled row's values. One malformed report therefore leaves a row that mixes its own name with another place's temperatures, wind and pressure.

I want name and description to follow the same rule the readings already use: show the value if it exists, otherwise clear the view. For the name this fits on one line with a conditional. For the description I move the capitalising into a small private method in the adapter. It returns an empty string when the weather list is null or empty, or when the first entry's description is null or empty. Otherwise it returns the description with its first character upper-cased. Keeping that logic out of the big try block means a missing description can no longer throw and abort the readings. I considered widening the existing if-conditions and adding else branches. That would repeat the long `getWeather().get(0).getDescription()` chain twice inside one condition and still need the emptiness check, so the helper is clearer. The catch stays for anything unexpected, and the capitalisation result for normal input does not change.

Two examples. Suppose a holder was last bound to a report named "Kochi" with description "light rain". It is then rebound to a report whose name is null and whose weather list is empty. Today it still shows "Kochi" and "Light rain". After the fix both fields are blank. Now take a report whose first weather entry has description "". Today binding throws at the substring, so time is set but temp_one, temp_two, wind, pressure and clouds keep their old text. After the fix the description is blank and all readings are bound from this report. A description of "light rain" still gives "Light rain".

The comments above the name check and the description expression describe the old stale-text and throwing behaviour, so I rewrite them to match. A test should bind one holder twice, first with a complete report and then with one lacking a name and weather. It should check that time and description are empty. It should also check that an empty description still lets the wind and pressure fields be filled.

@@ -201,17 +201,10 @@
 		public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 			com.pelnenex.bibin.weatherreport.bean.doa.weather.List locationReport = myLocations.get(position);
 			try {
-				// A row whose name is null keeps the text its recycled view showed before, whereas
-				// the readings below are cleared when missing.
-				if (locationReport.getName() != null) {
-					holder.time.setText(locationReport.getName());
-				}
-				if (locationReport.getWeather() != null && !locationReport.getWeather().isEmpty()) {
-					// Upper-cases only the first character of the first weather entry's
-					// description, so "light rain" becomes "Light rain"; an empty or null
-					// description throws here, and the catch leaves the rest of the row unset.
-					holder.description.setText(locationReport.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + locationReport.getWeather().get(0).getDescription().substring(1));
-				}
+				// A missing name or description is cleared, like the readings below, so a
+				// recycled view never shows text from the report it was bound to before.
+				holder.time.setText(locationReport.getName() != null ? locationReport.getName() : "");
+				holder.description.setText(capitalizeDescription(locationReport));
 				// temp_one shows the maximum and temp_two the minimum, and neither is set unless
 				// both are present; a reading that is missing clears what the row showed before.
 				if (locationReport.getMain() != null && locationReport.getMain().getTempMin() != null && locationReport.getMain().getTempMax() != null) {
@@ -243,6 +236,23 @@
 				// filled row without stopping the list.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Upper-cases only the first character of the first weather entry's description, so
+		 * "light rain" becomes "Light rain".
+		 * @param locationReport report to describe.
+		 * @return the description, or an empty string when the report has none.
+		 */
+		private String capitalizeDescription(com.pelnenex.bibin.weatherreport.bean.doa.weather.List locationReport) {
+			if (locationReport.getWeather() == null || locationReport.getWeather().isEmpty()) {
+				return "";
+			}
+			String description = locationReport.getWeather().get(0).getDescription();
+			if (description == null || description.isEmpty()) {
+				return "";
+			}
+			return description.substring(0, 1).toUpperCase() + description.substring(1);
 		}
 
 		@Override
